The launcher prints the texts it finds on the first screen only to the console, mixed in with the rest of the build output, while the screenshot goes to a file under target/screenshots. To check what the screen says after a change, or to compare two runs, someone has to scroll back through the output and copy the lines by hand. The texts should also be saved as a plain text file next to the screenshot, one text per line in the order they appear on screen. The console output should stay as it is today.

The test builds PermissionActivity through setup, takes the decor view and hands it to printTexts, which walks the tree depth-first and prints every TextView whose text is not empty, each prefixed with two spaces. Then it draws the decor view into a bitmap and writes that bitmap to target/screenshots/start.png, creating the directory with mkdirs first. So the picture of the screen lands in a file, but the readable content of the screen exists only as console lines. The asymmetry comes from printTexts printing directly instead of producing something the rest of the test can keep.

What I want is for the walk to collect the texts and let the caller decide what to do with them. I change printTexts into a collectTexts method that takes the view and a List of String and appends getText().toString() for each non-empty TextView, keeping the same depth-first, child-order traversal and the same empty-text skip. The test then prints each collected text with the same two-space prefix, so the console stays exactly as before, and later writes the list to start.txt in the same directory as the PNG.

I considered keeping printTexts and adding a second walk that writes to a file, but two traversals of the same tree with the same condition would drift apart the first time someone tweaks one of them. Passing a PrintStream to the walk and teeing it would also work, but a plain list is simpler and gives the file its lines without the console's indentation. Building a single StringBuilder was another option; a list maps directly onto Files.write with an Iterable of lines, which handles the separators and the charset in one call.

For writing I use java.nio.file.Files.write with StandardCharsets.UTF_8, because screen texts are likely to contain non-ASCII characters and the platform default charset should not decide how they are stored. The file is created as new File(png.getParentFile(), "start.txt"), so it always sits beside the PNG and inherits the same location. The write comes after the PNG is saved; by then mkdirs has already run, so the directory exists. A message "texts saved to target/screenshots/start.txt" follows the existing "screen saved to" line, in the same style.

An example: if the screen shows a title "Permissions" and a button "Allow", today the console shows "  Permissions" and "  Allow" and nothing else records them. With the new lines the console shows the same two lines, and start.txt contains "Permissions" and "Allow" on two lines, each ending with the platform line separator, followed by the new saved-to message. If the tree holds no non-empty TextView at all, the console shows no text lines as before, and start.txt is written as an empty file rather than being skipped, so a stale file from an earlier run cannot be mistaken for the current screen.

One edge case is a text that itself contains a line break. The console already prints it raw across several lines, and the file does the same, since Files.write only adds a separator after each list entry. I keep that as is: escaping would make the file differ from what the user reads on the console, and the task is to save the same content, not to define a new format. Another is Spanned text with styling; toString drops the spans, which is what printing did implicitly as well.

Besides the method and the two spots in start, the header comment and the class Javadoc both describe the outputs, so both need to mention the text file; otherwise they would claim the test only prints texts and saves a PNG. The comment inside the walk says texts "print" in tree order, which is no longer true of that method, so it becomes "are collected". The imports grow by StandardCharsets, Files, ArrayList and List, all from the standard library. The method is private and nothing else calls it, so renaming it affects no other code.

What a check of this should pin down is that the order in the file matches the order on the console, that empty TextViews are absent from both, and that the file is written even when no texts are found. Running the launcher twice should overwrite start.txt rather than append, which Files.write does by default with no open options.

Nothing about the screenshot changes: the bitmap size, the PNG compression and its path stay the same, and main still reports failures and exits with 0 or 1 as before.

@@ -2,7 +2,8 @@
  * Launches the app's first screen under Robolectric outside the normal test run. main runs the
  * single test through JUnitCore, prints any failure traces and exits with 0 or 1. The test starts
  * the local server and builds PermissionActivity through setup. It then prints each non-empty
- * TextView of the view tree and draws the decor view into a bitmap, which it writes as a PNG.
+ * TextView of the view tree, writes the same texts one per line to a text file, and draws the
+ * decor view into a bitmap, which it writes as a PNG beside that file.
  */
 package com.alvinex.freighthelper;
 
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the server stand-in, then the LAUNCHER activity under Robolectric; prints the texts on
- * screen and saves a PNG under target/. Run with: mvn -q test-compile exec:exec@start
+ * screen and saves them as a text file, together with a PNG, under target/. Run with:
+ * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,9 @@
         Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.forEach(text -> System.out.println("  " + text));
         // The configured screen of 360x640 dp at xhdpi, 2 px per dp, is 720x1280 pixels; the
         // bitmap takes the laid-out decor view's own size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,17 +71,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getPath());
+        // The texts go beside the PNG, one per line without the console indent, in UTF-8; an
+        // empty screen still writes an empty file so no stale listing is left behind.
+        File txt = new File(png.getParentFile(), "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts saved to " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
-        // The walk is depth-first in child order, so texts print in tree order and TextViews with
-        // empty text are skipped.
+    private static void collectTexts(View view, List<String> texts) {
+        // The walk is depth-first in child order, so texts are collected in tree order and
+        // TextViews with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
